When the check mark moves from one clarity option to another, the list adapter can only redraw rows in full. Even a partial update resets the name and replaces the click handler, although nothing but the check icon has changed. Callers that edit check flags on the adapter's own list need a way to say that only the checks changed, for one row or for all of them, and have just the icons redrawn. This keeps switching clarity light. Every existing kind of update, including partial ones sent with other payloads, must keep doing a full rebind.

The adapter hands out its own list, and the comments invite callers to change check flags on the beans and then notify. That is the main thing that happens to this list after it is filled: the names stay put and the check moves. The teacher fragment works along these lines, since it reads the list back through getClarityItems and also listens for taps. Yet the class offers no cheap way to announce that kind of change.

The cause sits in two places. bindItem does everything at once: it sets the name, sets the icon's visibility and installs a new SingleClickListener. The payload variant of onBindViewHolder then throws the payloads away and calls the plain variant, as its comment admits. So even a caller who takes the trouble to send a payload gets all three writes on the row.

Take three rows with row 0 checked, and suppose the user picks row 2. The caller flips both flags and calls notifyItemChanged with some payload for rows 0 and 2. With the present lines, and both rows on screen, each is fully rebound: two setText calls with the text that is already there, two visibility changes and two new click listeners. Only the visibility changes do anything useful. Setting text can also ask for a fresh layout pass, which is wasted here.

The replaced listener matters a little too. SingleClickListener presumably remembers something about the last click in order to swallow a quick second one. If so, a full rebind straight after a tap discards that memory for the row, because a new instance starts afresh. I do not rest the change on this, but leaving the listener alone when only the icon moves is the safer behaviour.

My plan is to split the icon step out of bindItem into bindCheckIcon, and to give the class a private marker object, PAYLOAD_CHECK, that means only the check flag changed. Two public methods send it: notifyCheckChanged for one position and notifyChecksChanged for the whole list. The payload variant of onBindViewHolder then calls bindCheckIcon alone when every payload is that marker, and otherwise does the full bind as it does today. In the example, notifyCheckChanged(0) and notifyCheckChanged(2) lead to two setVisibility calls, INVISIBLE on row 0 and VISIBLE on row 2, and nothing else on the holders.

I considered having the adapter remember the flags it last showed and notify only the rows that differ. That looks thrifty, but it breaks easily. A caller may still edit flags and use a plain notify call, and a remembered copy that misses this would later report no difference for a row whose icon is wrong. Keeping such a copy correct across every kind of notification is more machinery than a short list of clarity options deserves. Sending the marker to every row costs one visibility write per visible row, and it always reads the live bean.

I also considered letting the adapter move the check itself on a tap. That would take a decision away from the caller, who may want to confirm the switch before showing it. The present contract is that the adapter reports the position and the caller owns the flags, and I keep it that way.

The marker has to be recognised strictly. RecyclerView can gather several payloads for one row before binding it, so a row might arrive with the marker and something else together. In that case the other sender expects what it gets today, a full rebind, so isCheckOnly returns true only if all entries are the marker. An empty list also has to mean a full bind, because that is what RecyclerView passes when a holder is new or has been fully invalidated. Without that check, a loop over no entries would report success and a fresh row would appear with no name. Comparing by identity against a private object means no outside payload can match by accident.

The partial path keeps the click listener from the last full bind, and that listener captured its position at the time. This is fine as long as rows have not moved, which is exactly what the two new methods promise. If options are added, removed or reordered, the caller has to use another notify call, and the method comments should say so. For an empty list, notifyChecksChanged covers a range of zero rows, which RecyclerView treats as nothing to do.

There is a visual benefit as well. With the default item animator, a change notified without a payload may be animated by fading between two holders, while a change that carries a payload reuses the same holder. An icon that simply appears on the tapped row looks calmer than a whole row fading over itself. A custom animator could behave differently, so I treat this as a welcome effect and not a guarantee.

For existing callers nothing changes until they choose the new methods. A plain notification still reaches bindItem, which sets the name, the icon through bindCheckIcon and the listener, in the same order as before. The choice of INVISIBLE over GONE moves along with its comment, so names stay aligned on both paths. The header and the comment on getClarityItems both speak of notifying after edits, so they should point to the lighter calls.

A test should pin the dispatch first. Binding with the marker alone must change the icon and leave the name and the listener as they were, which is easy to see by altering the view's text beforehand and checking that it survives. Binding with an empty list, with a foreign payload, or with the marker plus a foreign payload must restore the name. With a registered data observer, notifyCheckChanged(2) should report one row starting at 2, and notifyChecksChanged on three items should report three rows starting at 0. A last case flips a flag back and forth with a plain notification in between, and checks that the icon always follows the bean.

@@ -2,7 +2,8 @@
  * Lists video clarity options in a RecyclerView, each row showing a name and a check icon taken
  * from its ClaritySettingItemBean. The caller supplies the list through setClarityItems and can
  * read the same list back through getClarityItems to change check flags. After such edits the
- * caller must notify the adapter. Taps are passed on as the row position through
+ * caller must notify the adapter; if only check flags changed, notifyCheckChanged and
+ * notifyChecksChanged redraw just the check icons. Taps are passed on as the row position through
  * OnClarityClickListener.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.fragment;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ClaritySettingAdapter extends RecyclerView.Adapter<ClaritySettingAdapter.ClarityViewHolder> {
+    /**
+     * Payload for an update in which only a row's check flag changed. It is compared by identity,
+     * so a payload sent by other code is never mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
 
     /**
@@ -41,11 +48,15 @@
         this.context = context;
     }
 
-    private void bindItem(final int position, ClarityViewHolder holder) {
-        holder.clarityName.setText(clarityItems.get(position).getClarityName());
+    private void bindCheckIcon(int position, ClarityViewHolder holder) {
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
         // a row is checked.
         holder.checkIcon.setVisibility(clarityItems.get(position).isCheck() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindItem(final int position, ClarityViewHolder holder) {
+        holder.clarityName.setText(clarityItems.get(position).getClarityName());
+        bindCheckIcon(position, holder);
 
         // The click reports the bind-time position; with no listener set, the tap is ignored.
         holder.layout.setOnClickListener(new SingleClickListener() {
@@ -66,8 +77,28 @@
 
     @Override
     public void onBindViewHolder(ClarityViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so any partial update does a full rebind.
-        onBindViewHolder(holder, position);
+        // Only a pure check update is partial; any other payload still does a full rebind.
+        if (isCheckOnly(payloads)) {
+            bindCheckIcon(position, holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether a row needs nothing but its check icon redrawn. An empty list means a full
+     * bind, and so does a check payload that arrives together with a different one.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClarityClickListener(OnClarityClickListener listener) {
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so edits to its beans appear after a notify call.
+     * Returns the adapter's own list, so edits to its beans appear after a notify call. For edits
+     * to check flags alone, notifyCheckChanged or notifyChecksChanged is enough.
      */
     public List<ClaritySettingItemBean> getClarityItems() {
         return this.clarityItems;
@@ -100,6 +132,25 @@
         // Inflates with the context passed to the constructor rather than the parent's context.
         View itemView = LayoutInflater.from(context).inflate(CourseLayoutRes.course_item_online_clarity_layout, parent, false);
         return new ClarityViewHolder(itemView);
+    }
+
+    /**
+     * Redraws the check icon of one row after its check flag was edited. The name and the click
+     * handling of the row are left as they are, so any other edit needs a different notify call.
+     *
+     * @param position position of the row whose check flag changed
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check icons of all rows after check flags were edited. Use it when the changed
+     * rows are not known. It must not be used after rows were added, removed or reordered, because
+     * the rows keep their names and the positions they report on a tap.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public interface OnClarityClickListener {
